The ParcelSections tests stop short of the cases the file itself sets up. The second test writes a section 12 with no payload, and its comment calls that out, but 12 is never read. No test checks what a reader does once the data is used up, or asks for an id past the last section. No test covers an id below the first section, a reader that skips sections it is not asked for, or an empty parcel. A regression in any of these would pass unnoticed. The tests should pin down these boundaries, and the header comment should describe them.

The two ParcelSections tests check the middle of the format well and leave its edges alone. The first writes ids 1 to 12, each with an int payload, then reads them back in order. It stops after the loop, so it never says where the parcel position ends up and never asks the reader about an id that was not written. The second writes 9, 11 and 12 and reads 9, probes 10 and reads 11 with its 110. Its own comment says "12 carries no payload after its mark", yet the test ends with `assertEquals(110, parcel.readInt());` and never asks for 12. The one case that comment sets up goes unchecked.

That is the weakness I want to fix. For a sectioned parcel format, the end of the data and the edges of the id range are where bugs live. Suppose a reader loses a mark when no payload follows it. Or it throws instead of returning false when asked past the last section. Or it moves the data position wrongly when it jumps over sections it was not asked for. None of these would fail a current test. Every section they read carries a payload, and no id they ask for lies past the last section or before the first.

In the first test I add two checks after the loop. Once all twelve payloads are read, `parcel.dataPosition()` should equal `parcel.dataSize()`. Then `reader.readField(13)` should be false. Take the current run: after the loop the test just returns, so whether the reader reports 13 present, absent or throws is untested. With the new lines, the last `readInt` in the loop leaves the position at the end of the data, and a request for 13 must come back false. I am fairly confident about the first check, because the writer puts nothing after the last int. The second relies on the reader reporting a missing id as false rather than throwing. That is probably true, since the second test already shows it returning false for 10 when no section carries it.

In the second test I continue past 11. `reader.readField(12)` must be true even though nothing follows the mark. After that, the data position should equal the data size, and `readField(13)` should be false. The case the comment describes is then checked rather than just written down. The position check is the sharp part. The mark for 12 is the last thing written, so once the reader has consumed it nothing is left. The reader probably keeps its end-of-section bookkeeping in `readPos`, which the test already compares with `createSubParcel().endPos`. For a section with an empty body that end should coincide with the end of the data. I stay with the public data position rather than asserting on `readPos` a second time, because the data position is what a caller reading the next field depends on.

The third behaviour worth pinning down is skipping. The comment on id 10 says it is absent "without skipping past 11". That implies the reader does skip forward over sections it is not asked for, but no test exercises a real skip. In both tests every section that is read is requested in order, with none passed over. So I add a test that writes ids 1 to 5 with payloads 10 to 50 and asks only for 2 and 5. The reader has to pass over section 1 and its int to land on 2's payload of 20. Then it has to pass over 3 and 4 to land on 50, and it must finish at the end of the data. If a skip ignored a section's length, or left the position inside a payload, `readInt` would return a wrong number. The check would then fail with both the expected and the actual value in the message.

Next is the lower edge. The second test shows an id between two sections is absent and that 11 is still found afterwards. Nothing shows the same for an id below the first section. A reader that consumed the first mark while looking for a smaller id would break the first real read that follows. The new test writes only section 9 with 90. It asks for 5 and expects false, then asks for 9 and expects true with 90 right after it. This mirrors the 10-then-11 check in the second test, just at the start of the data instead of the middle.

The last edge is a parcel with no data at all. A fresh `Parcel.obtain()` with nothing written should give a reader that reports ids absent rather than failing. I check `readField(1)` and also a later id, `readField(12)`. The second call matters because a reader that changes state on the first miss, for example by caching a bogus header, would probably answer the second call differently. I deliberately do not assert the data position after reading an empty parcel. The platform does not promise much about how reads past the end move the position, and that is not what this test is about.

I considered checking `createSubParcel()` at more points, for example right after section 12. The existing test already pins the two states that matter for sub-parcels: before any section, where it reaches to the end of the data, and after a section, where it ends at `readPos` and shares `readCache`. A third sub-parcel check would mostly repeat those two. The gap is in how `readField` behaves at the edges, so that is where the new checks go.

I also considered folding all these cases into the two existing tests. The first test's claim is "rising order", and the second's is "an id between two sections". The checks that extend those same runs to their end belong inside them. The position and 13 checks follow directly from the data each test already writes. Skipping, the lower edge and the empty parcel are separate claims with separate setups. Separate tests with descriptive names make a failure say what broke, as the existing names do.

Nothing already in the file gets looser. Every current assertion stays as it is, including the sub-parcel checks and the false for 10. The converter, collection, set, ButtonSpec and comparator tests are left alone. The new tests use only calls the file already makes: `Parcel.obtain`, `setOutputField`, `writeInt`, `setDataPosition`, `readField`, `readInt`, `dataPosition` and `dataSize`, plus `assertTrue`, `assertFalse` and `assertEquals` from the static import. No new imports are needed.

The file's header comment currently says only that ParcelSections "marks numbered sections in a Parcel and finds them again". After this work the file also claims that the reader skips sections it is not asked for and reports an id absent when no section carries it, including at the end of the data. I rewrap that sentence so the header still describes what the file tests, and leave the rest of the header unchanged.

One thing still needs checking against the implementation rather than assuming: whether `readField` at or past the end of the data returns false or throws. The false for 10 in the existing test makes false the likely answer. If it threw at the end, that would be a bug worth knowing about, and these tests would expose it.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for helpers that need no activity. ParcelSections marks numbered sections in a Parcel
- * and finds them again. Converter turns strings into URL segments and bytes into hex. The rest
+ * and finds them again, skipping the ones it is not asked for, and reports an id absent when no
+ * section carries it, including at the end of the data. Converter turns strings into URL segments
+ * and bytes into hex. The rest
  * cover the collection and set helpers, ButtonSpec equality and LastModifiedComparator ordering.
  */
 package com.priderio.app;
@@ -51,6 +53,29 @@
             assertTrue("section " + id, reader.readField(id));
             assertEquals(id * 10, parcel.readInt());
         }
+        // Every payload has been read, so the data is used up and an id past the last section is
+        // reported absent.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFalse(reader.readField(13));
+    }
+
+    @Test
+    public void sectionsThatAreNotAskedForAreSkipped() {
+        // Ids 1 to 5 are written with payloads 10 to 50. A reader that asks only for 2 and 5 skips
+        // the sections of 1, 3 and 4 with their ints and still lands on the right payload each time.
+        Parcel parcel = Parcel.obtain();
+        ParcelSections writer = new ParcelSections(parcel);
+        for (int id = 1; id <= 5; id++) {
+            writer.setOutputField(id);
+            parcel.writeInt(id * 10);
+        }
+        parcel.setDataPosition(0);
+        ParcelSections reader = new ParcelSections(parcel);
+        assertTrue(reader.readField(2));
+        assertEquals(20, parcel.readInt());
+        assertTrue(reader.readField(5));
+        assertEquals(50, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -79,6 +104,34 @@
         assertFalse(reader.readField(10));
         assertTrue(reader.readField(11));
         assertEquals(110, parcel.readInt());
+        // Section 12 has no payload, yet its mark is still found, and reading it uses up the data.
+        // Nothing follows it, so 13 is absent.
+        assertTrue(reader.readField(12));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFalse(reader.readField(13));
+    }
+
+    @Test
+    public void anIdBelowTheFirstSectionIsAbsentAndLeavesThatSectionInPlace() {
+        Parcel parcel = Parcel.obtain();
+        ParcelSections writer = new ParcelSections(parcel);
+        writer.setOutputField(9);
+        parcel.writeInt(90);
+        parcel.setDataPosition(0);
+        ParcelSections reader = new ParcelSections(parcel);
+        // Id 5 comes before the first section, so it is absent, and 9 is still found with its 90.
+        assertFalse(reader.readField(5));
+        assertTrue(reader.readField(9));
+        assertEquals(90, parcel.readInt());
+    }
+
+    @Test
+    public void anEmptyParcelHasNoSections() {
+        // With no data at all, every id is absent, and asking twice gives the same answer.
+        Parcel parcel = Parcel.obtain();
+        ParcelSections reader = new ParcelSections(parcel);
+        assertFalse(reader.readField(1));
+        assertFalse(reader.readField(12));
     }
 
     @Test
